The gift dialog's top component is built before it knows which room it belongs to. For every room type other than the song and game rooms, the room type is handed to the component only after its top view has been set up, so any room-dependent view setup runs with the wrong value. The dispatch is also one long if/else chain keyed on bare numbers, which makes it easy to repeat this kind of ordering mistake. Each room type's top area should be built with all of its inputs in place, and each per-type setup should be clearly separated.

Today `process` reads `roomId`, `roomType` (defaulting to -1), the `bundle` and the `container` from the ExtensionData, then branches. 6001 shows an `OfflineSongUserList`. 10001 pulls two uins out of the bundle and inits a gift-receiver controller. Everything else builds a `GiftDialogTopComponent`. In that last branch the order is `setupFromBundle`, then `initTopView(parent)`, and only then `gcmp.roomType = roomType`. The comment beside it already admits the problem: the view setup runs before the field is set. Whatever `initTopView` does with the room type, it sees the component's earlier value, probably the field default, and never the room it is actually being built for.

The direct fix is to assign `roomType` after `setupFromBundle` and before `initTopView`. I keep `setupFromBundle` first because it is the call that consumes the bundle and listener, and the old code ran it first too. Putting the assignment right before the view is built guarantees the value is in place at the point it matters. I could also move the assignment ahead of `setupFromBundle`, but then anything that call resets would be able to override it. Placing it right before `initTopView` is the tighter guarantee.

The mistake was easy to make because all three setups live inline in one chain, each mixing extraction and construction. I want to split them so each room type has its own small builder that receives every input as a parameter before it constructs anything: `showSongUserList`, `initGameGiftReceiver` and `initTopComponent`. `process` then only reads the shared values and dispatches. Since the dispatch is on exact integer values, a `switch` fits better than chained `==` comparisons. Named constants `ROOM_TYPE_SONG`, `ROOM_TYPE_GAME` and `ROOM_TYPE_UNKNOWN` replace 6001, 10001 and -1. The two bundle keys become constants too, so the game builder does not carry string literals. All of these stay private. The keys and numbers keep their exact values, because other code and the server presumably rely on them.

Behaviour for the song and game rooms must not change. The song builder still constructs the list from the stored `context` and calls `show(roomId, parent)`. The game builder still defaults both uins to 0, still only reads them when `extra` is non-null, and still passes them in the same order to `init`. For the default branch, the `link_listener` lookup still happens only there, with the same cast and key. `setupFromBundle` still gets the same `extra` and listener. The only observable difference is when `roomType` is assigned.

Two examples. Data with `roomType` 7 and no bundle: before, `initTopView` ran with the component's pre-existing roomType and 7 arrived afterwards. Now the component holds 7 when `initTopView` runs, and `setupFromBundle(null, listener)` is called just as before. Data with `roomType` 10001 and a bundle carrying `give_gift_user_uin` 11 and `give_gift_play_user_uin` 22 gives `init(context, roomId, parent, 11, 22)` both before and after. Without the bundle it gives 0 and 0 both times.

On edge cases: a missing `roomType` still reads as -1, now spelled `ROOM_TYPE_UNKNOWN`, and falls into the default case, so the top component is built with roomType -1 already set. The null-data early return stays. `context` is still whatever `onCreate` stored, and the header already documents that `onCreate` must run first, so I add no new guard. The header's description of the default branch needs a short addition saying the room type is applied before the top view is built. The inline comment about the ordering must change, since it would otherwise describe the old, wrong order.

For a test, I would want to pin down that `initTopView` observes the room type passed in the ExtensionData. That means a component whose view setup records `roomType` should record 7 for input 7 and -1 when the key is absent. A second case should confirm that the 10001 path still passes 0 and 0 when no bundle is present. A third should confirm that 6001 never touches the bundle or the listener.

Nothing outside this class needs to change. The class still implements `IExtension` with the same three methods and signatures. The new helpers and constants are private, and no imports are added, because every type used is already imported.

@@ -3,7 +3,8 @@
  * onCreate must run before process, because every branch builds its view from the stored context.
  * Type 6001 shows the song user list, and type 10001 starts a game gift-receiver controller with
  * two uins from the bundle. Every other type, including the default -1 when roomType is absent,
- * sets up a GiftDialogTopComponent in the container.
+ * sets up a GiftDialogTopComponent in the container, with its roomType applied before the top
+ * view is built.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -18,6 +19,13 @@
 import com.tencent.now.od.ui.game.GameCtrlFactory;
 
 public class GiftTopComponentExt implements IExtension {
+
+    private static final int ROOM_TYPE_UNKNOWN = -1;
+    private static final int ROOM_TYPE_SONG = 6001;
+    private static final int ROOM_TYPE_GAME = 10001;
+
+    private static final String KEY_GIVE_GIFT_USER_UIN = "give_gift_user_uin";
+    private static final String KEY_GIVE_GIFT_PLAY_USER_UIN = "give_gift_play_user_uin";
 
     private Context context;
 
@@ -35,37 +43,50 @@
             return;
         }
         long roomId = data.getLong("roomId", -1L);
-        int roomType = data.getInt("roomType", -1);
+        int roomType = data.getInt("roomType", ROOM_TYPE_UNKNOWN);
 
         Bundle extra = (Bundle) data.get("bundle");
         ViewGroup parent = (ViewGroup) data.get("container");
 
-        if (roomType == 6001) {
-            OfflineSongUserList songUserList = new OfflineSongUserList(context);
-            songUserList.show(roomId, parent);
-        } else if (roomType == 10001) {
-            long giveGiftUserUin = 0;
-            long giveGiftPlayUserUin = 0;
-            // Both uins stay 0 when no bundle was passed.
-            if (extra != null) {
-                giveGiftUserUin = extra.getLong("give_gift_user_uin", 0);
-                giveGiftPlayUserUin = extra.getLong(
-                        "give_gift_play_user_uin", 0);
-            }
-            GameCtrlFactory.createGiftReceiverCtrl().init(context, roomId, parent,
-                    giveGiftUserUin, giveGiftPlayUserUin);
-        } else {
-            GiftDialogTopComponent.OnLinkMicClose listener =
-                    (GiftDialogTopComponent.OnLinkMicClose) data.get("link_listener");
-
-            GiftDialogTopComponent gcmp =
-                    new GiftDialogTopComponent(context);
-            gcmp.setupFromBundle(extra, listener);
-            gcmp.initTopView(parent);
-            // roomType is assigned after initTopView, so the view setup runs before the field is
-            // set.
-            gcmp.roomType = roomType;
+        switch (roomType) {
+            case ROOM_TYPE_SONG:
+                showSongUserList(roomId, parent);
+                break;
+            case ROOM_TYPE_GAME:
+                initGameGiftReceiver(roomId, parent, extra);
+                break;
+            default:
+                initTopComponent(roomType, parent, extra,
+                        (GiftDialogTopComponent.OnLinkMicClose) data.get("link_listener"));
+                break;
         }
     }
 
+    private void showSongUserList(long roomId, ViewGroup parent) {
+        OfflineSongUserList songUserList = new OfflineSongUserList(context);
+        songUserList.show(roomId, parent);
+    }
+
+    private void initGameGiftReceiver(long roomId, ViewGroup parent, Bundle extra) {
+        long giveGiftUserUin = 0;
+        long giveGiftPlayUserUin = 0;
+        // Both uins stay 0 when no bundle was passed.
+        if (extra != null) {
+            giveGiftUserUin = extra.getLong(KEY_GIVE_GIFT_USER_UIN, 0);
+            giveGiftPlayUserUin = extra.getLong(KEY_GIVE_GIFT_PLAY_USER_UIN, 0);
+        }
+        GameCtrlFactory.createGiftReceiverCtrl().init(context, roomId, parent,
+                giveGiftUserUin, giveGiftPlayUserUin);
+    }
+
+    private void initTopComponent(int roomType, ViewGroup parent, Bundle extra,
+            GiftDialogTopComponent.OnLinkMicClose listener) {
+        GiftDialogTopComponent gcmp =
+                new GiftDialogTopComponent(context);
+        gcmp.setupFromBundle(extra, listener);
+        // roomType is assigned before initTopView, so the view setup sees the room it is built for.
+        gcmp.roomType = roomType;
+        gcmp.initTopView(parent);
+    }
+
 }
